The timeline fragment repeats its own preconditions. Five methods each cast the presenter to TvTimelinePresenter by hand, scattered among methods that accept any presenter, so it is hard to see what depends on the TV type. The two keyboard methods each spell out the same attachment check, and the missing-presenter guard is copied around as early returns. Each of the first two rules should be stated once, the methods that share a rule should be easy to find together, and the guards should read simply. Public methods, results and failure behaviour must stay exactly as they are.

The fragment forwards host requests to timelinePresenter, whose declared type is the general TimelinePresenter. Five of those requests need something only TvTimelinePresenter offers, and each one performs the cast itself: setLiveMode, isLiveEnabled, scrollToPosition, setShowNowIndicator and setZoomEnabled. The expression ((TvTimelinePresenter)timelinePresenter) therefore stands five times, always meaning the same thing.

The repetition is small per line, but the scattering is what costs a reader. isLiveEnabled sits between reloadEvents and onEventSelected, scrollToPosition sits just before resetZoom, and the two indicator and zoom setters come just before showOverlay. Their neighbours work with any presenter. The class comment has to warn that "several methods" cast and need that type, without saying which ones, so someone introducing another presenter has to hunt for them.

The second repeated rule is the keyboard one. hideKeyboard and showKeyboard both test isAdded() && getView() != null before calling ViewUtils. They are far apart, and only hideKeyboard carries the comment explaining the test. If the condition ever needs to change, it is easy to adjust one and forget the other, and then showing and hiding would disagree about when they act.

The third is the missing-presenter guard in seekToTime, setLiveMode and setTimeZone. Each takes an early return, a blank line and then a single call, so the shape is longer than the work. A positive condition around the one call says the same thing more directly and matches how the keyboard methods already read.

My plan is one private accessor, tvTimelinePresenter(), that holds the cast, with the five methods that depend on it placed directly above it. The class comment can then say where to look and that this is the only cast to that type. For the keyboard I want one private predicate, hasAttachedView(), with showKeyboard moved next to hideKeyboard so the pair and its rule are read together.

I considered changing the field, or the parameter of setTimelinePresenter, to TvTimelinePresenter, which would remove the cast altogether. That narrows what callers may pass, and today a presenter of another type works for every request outside the five. Rejecting it at the setter would be a change in behaviour, so I leave the declared types alone and only centralise the cast.

I also considered a second field that holds the narrowed presenter, filled when the presenter is set. That gives two references that must be kept in step, and an instanceof there would turn a wrong type into null, so the failure would be a NullPointerException instead of a ClassCastException. Casting on each call keeps the failure where it is and adds no state.

It is tempting to put the null check inside the accessor, or to let all five methods ignore a missing presenter. I don't want that. Only setLiveMode tolerates null among the five, and the class comment says so; the other four assume a presenter. Making them silent would hide a host that calls too early, and isLiveEnabled would need an invented answer. So the accessor returns null when nothing is set, and setLiveMode keeps its own guard.

Take no presenter set and a call to setLiveMode(true). Under the present lines the comparison with null holds and the method returns without doing anything. Under the new lines the positive condition is false, so the body is skipped and nothing happens either. With a TvTimelinePresenter set, both versions call setCustomMibeVelAllowed(true) exactly once.

Now take scrollToPosition(3). With a TvTimelinePresenter set, both versions reach getNavigation().setPosition(3). With no presenter, casting null succeeds in Java and the call to getNavigation on it throws a NullPointerException; the accessor returns that same null and the throw follows in the same way. With some other presenter type the cast throws a ClassCastException in both, now from one frame deeper, inside the accessor.

For the keyboard, suppose the fragment is added but getView() returns null. Today both methods skip the ViewUtils call, and through the predicate they still do. The order of the test stays too, with isAdded() evaluated first and getView() only if that is true. I keep getView() as the argument to ViewUtils rather than having the helper return a view, because a boolean leaves both callers as plain conditions.

Comments need care, since several describe where things are. The class comment must stop saying that several methods cast. The comment on setShowNowIndicator refers to setBubbleSelected "below" and reads as though that one method makes both calls, when each setter makes only its own; I give each setter a line about the single call it makes. The list of methods that check for a missing presenter remains accurate, because the same methods still check.

Every public name, parameter and return type stays. ActivityTimelinePresenter is typed on this fragment as its view, and StreamActivity creates it through newInstance and returns it from addTimeLineFragment, so neither is affected. The order of methods in a Java class has no effect on callers, and both helpers are private. The one thing I would still check is that the base fragment class has no method with either helper's name; that is probably the case.

Tests should pin the behaviour that must not move. With a mocked TvTimelinePresenter, each of the five requests should reach its one target with the argument it was given, and isLiveEnabled should return what isScrolledToBubble returns. With no presenter, seekToTime, setTimeZone and setLiveMode should do nothing while setZoomEnabled still throws. A presenter of another type should still serve seekToTime and setTimeZone, and fail with a ClassCastException on setLiveMode.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity timeline and passes the host's requests to a separately set
  * TimelinePresenter, which also serves as the view's adapter. The TimelineView2 is looked up in
- * onViewCreated, so setTimelinePresenter must be called after it. Several methods cast the
- * presenter to TvTimelinePresenter and need that type. Only seekToTime, setLiveMode, setTimeZone,
- * isTimelineReady and onDestroy check for a missing presenter; the rest assume one is set.
+ * onViewCreated, so setTimelinePresenter must be called after it. The methods that need a
+ * TvTimelinePresenter sit together and get it from tvTimelinePresenter(), which holds the only
+ * cast to that type. Only seekToTime, setLiveMode, setTimeZone, isTimelineReady and onDestroy
+ * check for a missing presenter; the rest assume one is set.
  */
 package app.battery;
 
@@ -42,11 +43,24 @@
      */
     TimelinePresenter timelinePresenter;
 
+    public void showKeyboard() {
+        if (hasAttachedView()) {
+            ViewUtils.show(getView());
+        }
+    }
+
     public void hideKeyboard() {
-        // Skipped when the fragment is not added or has no view.
-        if (isAdded() && getView() != null) {
+        if (hasAttachedView()) {
             ViewUtils.hide(getView());
         }
+    }
+
+    /**
+     * False when the fragment is not added or has no view; the keyboard methods above do nothing
+     * then.
+     */
+    private boolean hasAttachedView() {
+        return isAdded() && getView() != null;
     }
 
     public void showEventNotExistToast() {
@@ -59,10 +73,15 @@
     }
 
     public void seekToTime(DateTime dateTime) {
-        if(timelinePresenter == null)
-            return;
-
-        timelinePresenter.applyEarliestTime(dateTime);
+        if (timelinePresenter != null) {
+            timelinePresenter.applyEarliestTime(dateTime);
+        }
+    }
+
+    public void setTimeZone(DateTimeZone timeZone) {
+        if (timelinePresenter != null) {
+            timelinePresenter.setTimeZone(timeZone);
+        }
     }
 
     public void refreshTimeline() {
@@ -108,27 +127,45 @@
     }
 
     /**
-     * Passes the flag to setCustomMibeVelAllowed on the TvTimelinePresenter, and is ignored when
-     * no presenter is set.
+     * Passes the flag to setCustomMibeVelAllowed, and is ignored when no presenter is set.
      */
     public void setLiveMode(boolean isLive) {
-        if(timelinePresenter == null)
-            return;
-
-        ((TvTimelinePresenter)timelinePresenter).setCustomMibeVelAllowed(isLive);
-    }
-
-    public void setTimeZone(DateTimeZone timeZone) {
-        if(timelinePresenter == null)
-            return;
-
-        timelinePresenter.setTimeZone(timeZone);
-    }
-
-    public void showKeyboard() {
-        if (isAdded() && getView() != null) {
-            ViewUtils.show(getView());
-        }
+        if (timelinePresenter != null) {
+            tvTimelinePresenter().setCustomMibeVelAllowed(isLive);
+        }
+    }
+
+    /**
+     * Passes the flag to setMibeVelStarted.
+     */
+    public void setShowNowIndicator(boolean isLiveVisible) {
+        tvTimelinePresenter().setMibeVelStarted(isLiveVisible);
+    }
+
+    /**
+     * Passes the flag to setBubbleSelected.
+     */
+    public void setZoomEnabled(boolean isNow) {
+        tvTimelinePresenter().setBubbleSelected(isNow);
+    }
+
+    public boolean isLiveEnabled() {
+        return tvTimelinePresenter().isScrolledToBubble();
+    }
+
+    /**
+     * Sets the position on the presenter's navigation object.
+     */
+    public void scrollToPosition(int verticalPosition) {
+        tvTimelinePresenter().getNavigation().setPosition(verticalPosition);
+    }
+
+    /**
+     * The presenter as the type that the five methods above need; null until one is set. Any other
+     * kind of presenter fails here with a ClassCastException.
+     */
+    private TvTimelinePresenter tvTimelinePresenter() {
+        return (TvTimelinePresenter) timelinePresenter;
     }
 
     public static TimelineFragment newInstance() {
@@ -153,10 +190,6 @@
 
     public void reloadEvents() {
         timelinePresenter.refreshViews();
-    }
-
-    public boolean isLiveEnabled() {
-        return ((TvTimelinePresenter)timelinePresenter).isScrolledToBubble();
     }
 
     public void onEventSelected(EventActivity selectedEvent) {
@@ -184,13 +217,6 @@
         timelinePresenter.updateActivities(events, selected);
     }
 
-    /**
-     * Sets the position on the navigation object of the TvTimelinePresenter.
-     */
-    public void scrollToPosition(int verticalPosition) {
-        ((TvTimelinePresenter)timelinePresenter).getNavigation().setPosition(verticalPosition);
-    }
-
     public void resetZoom() {
         timelinePresenter.applySelection();
     }
@@ -205,17 +231,6 @@
 
     public void loadMore() {
         timelinePresenter.refreshLive();
-    }
-
-    /**
-     * Calls setMibeVelStarted, then setBubbleSelected below, both on the TvTimelinePresenter.
-     */
-    public void setShowNowIndicator(boolean isLiveVisible) {
-        ((TvTimelinePresenter)timelinePresenter).setMibeVelStarted(isLiveVisible);
-    }
-
-    public void setZoomEnabled(boolean isNow) {
-        ((TvTimelinePresenter)timelinePresenter).setBubbleSelected(isNow);
     }
 
     public void showOverlay(View view) {
